In edit mode a user can upload, replace and delete pictures in `PictureView`, but cannot change their order. Moving a picture means deleting it and uploading it again.

Let the host screen opt in to reordering: a long press on a picture lifts it, dims it while it is held, and lets it be dragged to another place in the grid. The upload footer stays where it is. The host is told once, on release, where the picture came from and where it landed. Display mode, existing listeners and screens that do not opt in behave as they do today.

In edit mode the view installs a delete button on each cell and, through `OnPictureChangeListener`, has two events to report: removal and upload. Neither expresses a change of order, so a user who wants the last picture first has to delete and upload again. For a picture list that is a real gap, because the first picture often serves as the cover.

RecyclerView ships `ItemTouchHelper`, which handles long-press detection, the moving cell and the search for a drop target. It belongs to the library this view already extends, so no dependency is needed. A public method that only moves an item would not be enough, since every host screen would then have to build the gesture itself.

The helper is attached inside the `!isShowPicture` branch of `init`, beside the other edit handling. With a total of 0 it is never attached, so display mode stays free of drag handling. The comment above that branch lists what display mode leaves out, so it has to mention dragging too.

Reordering must be opt-in. Once a long press lifts a cell, the touch helper takes over the gesture, and releasing without moving no longer counts as a click on the picture. That is right for a screen that wants dragging, but a surprise for one that does not. I therefore add `isDragSortEnabled`, false by default, and have `isLongPressDragEnabled` return it. Because it is read at each long press, the host can change it at any time.

An XML attribute would fit the way `pictureTotal` is configured, but the `PictureView` styleable has six attributes today, and a seventh would need a resource declaration as well. A property on the view gives the same control from code and keeps the work in one place. An attribute can set the same property later if layouts need it.

For reporting, the obvious place is a third method on `OnPictureChangeListener`. An abstract one would break every existing implementation. One with a default body would satisfy Kotlin implementers, but Java implementers could still fail to compile, depending on the compiler's interface settings. A separate `OnPictureMoveListener`, with set and remove functions in the same style as the existing pair, breaks nobody, and a host that does not care about order can ignore it.

Dragging across several cells produces several `onMove` calls, and reporting each of them would be noisy: a host that saves the order would save it at every step. The callback instead remembers where the drag began and where the picture last landed, and reports once when `onSelectedChanged` receives a null holder, which happens on release. That single pair is sufficient, because repeated moves of one item leave the relative order of the others intact and so equal one move from start to end.

Take the list [a, b, c, d]. At present a long press on a cell moves nothing, and the order stays [a, b, c, d]. With the option on, dragging a over b and then over c calls `onMove` with positions 0 and 1, then 1 and 2. The list becomes [b, a, c, d] and then [b, c, a, d], and on release the listener gets `onMovePicture(0, 2)`. If the user drags a back to its first place before letting go, both remembered positions are 0 and nothing is reported.

The data operation is a remove followed by an insert, not a swap. If a fast drag goes straight from position 0 to position 2, a swap would give [c, b, a, d], while `notifyItemMoved(0, 2)` tells RecyclerView that the order is now [b, c, a, d]. The cells on screen would then disagree with the adapter's list. Removing at `from` and inserting at `to` gives exactly the order that the notification describes.

The footer is also an adapter item, so it needs explicit protection. No header is installed, so picture positions in the adapter match list indices, and the footer comes right after them. `isPicture` checks that a holder's position falls within the list's indices. With three pictures and a footer, position 3 fails the check, so the footer gets no drag flags and `canDropOver` refuses it as a target. The same check rejects `NO_POSITION`, which a holder can have while a full refresh is pending.

A host may call `setPictures` while a finger is still holding a cell, for example when a network result arrives. The remembered positions then describe a list that no longer exists, and reporting them on release would make the host reorder the wrong pictures. `setPictures` therefore calls `forgetDrag` first, which sets both positions to `NO_POSITION`, and the release reports nothing. The new list simply wins.

A move keeps the number of pictures the same, so whether the footer belongs in the grid cannot change, and the drag path has no reason to call `checkFooterView`. The file's opening comment says that every list change ends there, which would stop being true. I narrow it to changes of the picture count and mention dragging alongside.

The lifted cell needs some feedback, since otherwise nothing on screen tells the user that the long press has worked until the finger moves. Setting its alpha to 0.7 on pickup is enough. `clearView` restores 1, and the touch helper calls it once the cell has settled or has been dropped from the grid, so a recycled holder does not stay dimmed. Swiping is switched off and `onSwiped` stays empty, because deleting already has its own button.

Tests should pin the [a, b, c, d] drag with its single (0, 2) report, silence after a return to the start, the footer staying last, and `setPictures` in mid-drag suppressing the report. They should also check that a long press does nothing while the option is off or the total is 0. The spacing from `GridItemDecoration` probably depends on a cell's column, so it is worth checking on a device that gaps stay even after a cell changes column.

@@ -2,8 +2,10 @@
  * Shows picture strings in a fixed grid and, unless pictureTotal is 0, lets the user edit them. In
  * edit mode each cell has a delete button and the grid has an upload footer. Tapping a cell or the
  * footer calls onUploadPicture with a position; passing that position to addPicture replaces the
- * cell or, for the footer's one-past-end position, appends. Every list change ends in
- * checkFooterView, which hides the footer once a positive limit is reached.
+ * cell or, for the footer's one-past-end position, appends. Every change of the picture count ends
+ * in checkFooterView, which hides the footer once a positive limit is reached. With
+ * isDragSortEnabled, edit mode also lets a long press drag a picture to another place; that keeps
+ * the count, so the footer is not checked.
  */
 package com.melnorel.dxui
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,7 +37,15 @@
     //限制上传总数，0：仅展示图片，小于0：无限制
     private var totalPicture = 0
     private var onPictureChangeListener: OnPictureChangeListener? = null
+    private var onPictureMoveListener: OnPictureMoveListener? = null
+    private val dragSortCallback = DragSortCallback()
     private lateinit var pictureAdapter: PictureAdapter
+
+    /**
+     * Whether a long press on a picture starts dragging it to another place. Off by default, and
+     * without effect in display mode.
+     */
+    var isDragSortEnabled = false
 
     init {
         init(context, attrs)
@@ -66,11 +77,13 @@
         }
         addItemDecoration(GridItemDecoration(columnsSpace, columns))
 
-        // A total of 0 means display only, and no delete, click or footer handling is installed. A
-        // negative total gets edit mode with a footer that checkFooterView never removes.
+        // A total of 0 means display only, and no delete, click, drag or footer handling is
+        // installed. A negative total gets edit mode with a footer that checkFooterView never
+        // removes.
         val isShowPicture = totalPicture == 0
         pictureAdapter = PictureAdapter(isShowPicture, removeIcon)
         if (!isShowPicture) {
+            ItemTouchHelper(dragSortCallback).attachToRecyclerView(this)
             pictureAdapter.addChildClickViewIds(R.id.but_delete)
             pictureAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.but_delete) {
@@ -111,6 +124,14 @@
         this.onPictureChangeListener = null
     }
 
+    fun setOnPictureMoveListener(listener: OnPictureMoveListener) {
+        this.onPictureMoveListener = listener
+    }
+
+    fun removeOnPictureMoveListener() {
+        this.onPictureMoveListener = null
+    }
+
     /**
      * Returns false and changes nothing when the picture is already in the list. Otherwise a
      * position past the last index appends and any other position replaces: with [a, b], adding c
@@ -137,6 +158,8 @@
      * Replaces the whole list without the duplicate check that addPicture applies.
      */
     fun setPictures(value: List<String>) {
+        // The positions of a drag under way belong to the old list and must not be reported.
+        dragSortCallback.forgetDrag()
         pictureAdapter.setList(value)
         checkFooterView()
     }
@@ -164,6 +187,91 @@
          * 选择图片
          */
         fun onUploadPicture(position: Int, oldUrl: String)
+    }
+
+    interface OnPictureMoveListener {
+        /**
+         * 拖动排序，松手后回调一次
+         */
+        fun onMovePicture(fromPosition: Int, toPosition: Int)
+    }
+
+    /**
+     * Moves pictures in the adapter while the finger moves and reports the whole drag once, on
+     * release. The adapter has no header, so the position of a picture is also its list index, and
+     * the footer comes right after the last picture.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        fun forgetDrag() {
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+        }
+
+        private fun isPicture(holder: RecyclerView.ViewHolder) =
+            holder.adapterPosition in pictureAdapter.data.indices
+
+        override fun isLongPressDragEnabled() = isDragSortEnabled
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(if (isPicture(viewHolder)) horizontal or vertical else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert, not swap, so that the list matches notifyItemMoved.
+            val pictures = pictureAdapter.data
+            pictures.add(to, pictures.removeAt(from))
+            pictureAdapter.notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else {
+                // A null holder means the picture was released.
+                val from = dragFrom
+                val to = dragTo
+                forgetDrag()
+                if (from != RecyclerView.NO_POSITION && from != to) {
+                    onPictureMoveListener?.onMovePicture(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
     }
 
     private class PictureAdapter(
